In the camera settings panel, the rules that decide which radio button stands for the stored mount position, recording resolution and bitrate are each written twice. One copy runs when a device is bound, and the other runs when an offline change is rolled back. A new option or a different fallback added to only one copy would make the panel show one thing after loading and another after a failed tap. Each rule should exist once and serve both situations. The selected buttons, listener calls and disconnected alert must stay exactly as they are today.

The three radio groups in this view each need to turn a stored value into a button id on two occasions. The first is `updateUI`, which binds a `DeviceEntity` and checks the matching buttons. The second is the offline branch of each group's change handler, which has to undo the user's tap by checking the button for the value held in `mDevice`. Today both occasions carry their own copy of the rule, so position, resolution and bitrate are each mapped twice.

The copies agree at the moment. For position, only `CameraConfigConst.PositionConfig.CEILING_MOUNT.name` leads to the ceiling button, and everything else leads to wall. For resolution, a null or unrecognised value leads to the 1080 button. For bitrate, a null or unrecognised value leads to the 1.5 Mb button. The handler comments even point at the duplication, because they say that the result is the same one `updateUI` gives. Only the reader's care keeps that statement true.

The copies are also written in different shapes, which makes them harder to compare. The resolution rule in the offline branch lists 360 and 720 and lets 1080 fall under `else`. The one in `updateUI` is a `when` with a separate `it.check` call in each branch. A maintainer who adds a resolution has to notice both forms. If only `updateUI` learns the new value, a device that stores it looks right after binding, but jumps to 1080 when the user taps another button while offline.

The second repeated piece is the connectivity decision. Each of the three handlers asks `isConnected(context)` and calls the listener if that returns true. Otherwise it sets `isUpdateUIAndNoCallback`, checks the old button, clears the flag and calls `showAlertDismissNetwork()`. The order matters, because the flag has to be set before `check` runs. If it were not, the programmatic selection would re-enter the handler, find the device still offline and show a second alert. At present only the position handler explains this.

I want one function per group that selects the button for a given device: `selectPosition`, `selectResolution` and `selectBitrate`. The selection code in `updateUI` already has the right form for this, since it finds the group and checks a button based on `device`. I therefore let those bodies become the functions and have `updateUI` call them in the order it uses now: position, resolution, then bitrate. The flag is still cleared after the last of them.

The functions take the `DeviceEntity` as a parameter instead of reading `mDevice` directly. `updateUI` reads the position from its `device` argument today, while the handlers read `mDevice`. After a bind these are probably the same object, but passing the device explicitly means each call site keeps using exactly the one it uses now. It also keeps the moved bodies unchanged, which makes the result easier to trust.

For the connectivity decision I add `reportOrRestoreGroup`, which takes one lambda that reports the change and one that restores the group. When online it runs the first and returns. When offline it sets the flag, runs the second, clears the flag and shows the alert. The explanation of why the flag surrounds the selection then sits next to the only code in these three handlers that depends on it.

I considered having the offline branch call `updateUI(true, mDevice)`, which would need no new functions. That would rebind the whole panel in order to roll back one group, and it would touch controls the user has not changed. Selecting only the affected group matches what each handler does today. I also considered small functions that return a button id and leave the lookup and `check` to the callers, but then both occasions would still repeat the `findViewById` and `let` around them.

Take a camera whose stored resolution is `CameraConfigConst.RESOLUTION_720`, and suppose the user taps 360 while offline. Under the present lines, the handler's own `when` maps the stored value to `configure_device_layout_rb_quality_720`, checks that button with the flag set, and shows one alert. Under the new lines, `reportOrRestoreGroup` runs `selectResolution(mDevice)` with the flag set, which checks the same 720 button, and then shows one alert. When the phone is online, both versions call `mListener.onChangeResolution` with the value for 360.

The null case deserves the same check. If the stored position is null, the present offline branch turns it into an empty string, finds that this is not the `CEILING_MOUNT` name and selects `configure_device_layout_rb_wall`. `selectPosition` performs the same `?: ""` conversion before it compares, so the group still returns to wall. For a null bitrate, both the old rule and `selectBitrate` end in the `else` branch and select `configure_device_layout_rb_1_5Mb`.

One small difference lies in where the flag is set. Today it is set inside the `let` on the group, so it is touched only if the group is found. In `reportOrRestoreGroup` it is set around the lambda whether or not the lookup succeeds. That has no effect a user could see, because the flag is cleared immediately afterwards and a missing group has nothing to select. The alert already sits outside the `let`, so it appears in both versions.

Nothing visible outside the class moves. `CameraConfigCameraDeviceFragment` passes an `OnConfigureDeviceCameraListener` object to `setCallback`, and neither that method nor the interface is affected. All the new functions are private. The values sent to the listener are still computed from the checked id in the handlers. I leave that direction alone, because it exists only once per group and goes from button to value, not from value to button.

A test should pin the agreement between binding and rolling back. For each known resolution and bitrate, for both positions, and for null, it should bind a device with the flag argument true and note the checked button. It should then tap a different button with the network off and assert that the noted button is checked again. It should also assert that the listener receives no call and that the alert appears exactly once per tap.

A second test should cover the online path. A tap on each group must produce one listener call with the matching value and leave the tapped button selected. It is also worth tapping again after an offline rollback, once the network is back, and checking that the change is reported. That would catch a flag left set by mistake, which would silence every later change in all three groups.

@@ -81,30 +81,12 @@
                         else -> CameraConfigConst.PositionConfig.WALL_MOUNT.name
                     }
 
-                    if (isConnected(context)) {
-                        mListener.onChangePosition(valuePosition)
-                    } else {
-                        findViewById<RadioGroup>(R.id.configure_device_layout_rg_position_device)?.let {
-                            // A null stored position becomes an empty string and so selects the
-                            // wall button.
-                            val valueDevice = mDevice.configCamera?.positionConfig?.position ?: ""
-                            // Set around check so the revert does not re-enter this handler, see
-                            // offline again and show a second alert. For example, with stored
-                            // position WALL_MOUNT, tapping ceiling while offline returns the group
-                            // to wall and shows one alert.
-                            isUpdateUIAndNoCallback = true
-                            it.check(
-                                if (valueDevice == CameraConfigConst.PositionConfig.CEILING_MOUNT.name) {
-                                    R.id.configure_device_layout_rb_celling
-                                } else {
-                                    R.id.configure_device_layout_rb_wall
-                                }
-                            )
-                            isUpdateUIAndNoCallback = false
-                        }
-
-                        showAlertDismissNetwork()
-                    }
+                    // For example, with stored position WALL_MOUNT, tapping ceiling while offline
+                    // returns the group to wall and shows one alert.
+                    reportOrRestoreGroup(
+                        report = { mListener.onChangePosition(valuePosition) },
+                        restore = { selectPosition(mDevice) }
+                    )
                 }
             }
 
@@ -121,26 +103,10 @@
                         else -> CameraConfigConst.RESOLUTION_1080
                     }
 
-                    if (isConnected(context)) {
-                        mListener.onChangeResolution(valueResolution)
-                    } else {
-                        findViewById<RadioGroup>(R.id.configure_device_layout_rg_quality_record)?.let {
-                            // A stored resolution that is null, or is neither 360 nor 720,
-                            // restores the 1080 button, the same result updateUI gives.
-                            val resolution = mDevice.configCamera?.bitrateConfig?.resolution
-                            isUpdateUIAndNoCallback = true
-                            it.check(
-                                when (resolution) {
-                                    CameraConfigConst.RESOLUTION_360 -> R.id.configure_device_layout_rb_quality_360
-                                    CameraConfigConst.RESOLUTION_720 -> R.id.configure_device_layout_rb_quality_720
-                                    else -> R.id.configure_device_layout_rb_quality_1080
-                                }
-                            )
-                            isUpdateUIAndNoCallback = false
-                        }
-
-                        showAlertDismissNetwork()
-                    }
+                    reportOrRestoreGroup(
+                        report = { mListener.onChangeResolution(valueResolution) },
+                        restore = { selectResolution(mDevice) }
+                    )
                 }
             }
 
@@ -159,28 +125,10 @@
                             else -> CameraConfigConst.Bitrate.b_1M5Kbps.bitrate
                         }
 
-                        if (isConnected(context)) {
-                            mListener.onChangeSpeedTransferData(valueBitRate)
-                        } else {
-                            findViewById<RadioGroup>(R.id.configure_device_layout_rg_speed_transfer_data)?.let {
-                                // Restores the stored bitrate with the same mapping updateUI uses,
-                                // so a null or unknown value selects the 1.5 Mb button.
-                                val bitrate = mDevice.configCamera?.bitrateConfig?.bitrate
-                                isUpdateUIAndNoCallback = true
-                                it.check(
-                                    when (bitrate) {
-                                        CameraConfigConst.Bitrate.b_256Kbps.bitrate -> R.id.configure_device_layout_rb_256kb
-                                        CameraConfigConst.Bitrate.b_512Kbps.bitrate -> R.id.configure_device_layout_rb_512kb
-                                        CameraConfigConst.Bitrate.b_1Mbps.bitrate -> R.id.configure_device_layout_rb_1Mb
-                                        CameraConfigConst.Bitrate.b_1M5Kbps.bitrate -> R.id.configure_device_layout_rb_1_5Mb
-                                        else -> R.id.configure_device_layout_rb_1_5Mb
-                                    }
-                                )
-                                isUpdateUIAndNoCallback = false
-                            }
-
-                            showAlertDismissNetwork()
-                        }
+                        reportOrRestoreGroup(
+                            report = { mListener.onChangeSpeedTransferData(valueBitRate) },
+                            restore = { selectBitrate(mDevice) }
+                        )
                     }
                 }
 
@@ -240,8 +188,19 @@
             }
         })
 
-        // Only CEILING_MOUNT selects the ceiling button; any other value, including null, selects
-        // wall.
+        selectPosition(device)
+        selectResolution(device)
+        selectBitrate(device)
+
+        // Cleared so that later user changes reach the listener again.
+        this.isUpdateUIAndNoCallback = false
+    }
+
+    /**
+     * Selects the button for the stored mount position. Only CEILING_MOUNT selects the ceiling
+     * button; any other value, including null, selects wall.
+     */
+    private fun selectPosition(device: DeviceEntity) {
         findViewById<RadioGroup>(R.id.configure_device_layout_rg_position_device)?.let {
             val valueDevice = device.configCamera?.positionConfig?.position ?: ""
             it.check(
@@ -252,9 +211,13 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Selects the button for the stored resolution. A null or unrecognised resolution selects 1080.
+     */
+    private fun selectResolution(device: DeviceEntity) {
         findViewById<RadioGroup>(R.id.configure_device_layout_rg_quality_record)?.let {
-            // A null or unrecognised resolution selects 1080.
             when(device.configCamera?.bitrateConfig?.resolution) {
                 CameraConfigConst.RESOLUTION_360 -> {
                     it.check(R.id.configure_device_layout_rb_quality_360)
@@ -273,8 +236,13 @@
                 }
             }
         }
-
-        // A null or unrecognised bitrate selects the 1.5 Mb button.
+    }
+
+    /**
+     * Selects the button for the stored bitrate. A null or unrecognised bitrate selects the 1.5 Mb
+     * button.
+     */
+    private fun selectBitrate(device: DeviceEntity) {
         findViewById<RadioGroup>(R.id.configure_device_layout_rg_speed_transfer_data)?.let {
             it.check(when (device.configCamera?.bitrateConfig?.bitrate) {
                 CameraConfigConst.Bitrate.b_256Kbps.bitrate -> R.id.configure_device_layout_rb_256kb
@@ -284,9 +252,25 @@
                 else -> R.id.configure_device_layout_rb_1_5Mb
             })
         }
-
-        // Cleared so that later user changes reach the listener again.
-        this.isUpdateUIAndNoCallback = false
+    }
+
+    /**
+     * Handles a user change in one of the radio groups. Online it runs report. Offline it runs
+     * restore, which must select the stored value again, and then shows the disconnected alert.
+     */
+    private fun reportOrRestoreGroup(report: () -> Unit, restore: () -> Unit) {
+        if (isConnected(context)) {
+            report()
+            return
+        }
+
+        // Set around restore so that its selection does not re-enter the group's handler, see
+        // offline again and show a second alert.
+        isUpdateUIAndNoCallback = true
+        restore()
+        isUpdateUIAndNoCallback = false
+
+        showAlertDismissNetwork()
     }
 
     /**
